The effect handling in ReferralVerifyPhoneActivity is hard to scan. Every effect and every user intent is spelled with the full view model path, although the screen's state type already has a short name. The success and OTP routes also build their launches inside the `when`, and the success route uses local names that hide the activity's own `referralCode` and `intent`. We want `handleEffect` to show at a glance which effect leads where, with short, consistent type names. Navigation, extras, flags and what other classes call must stay exactly as they are.

The problem is one of reading, not of behaviour. `handleEffect` is the place where a maintainer looks up what the screen does for each effect. Today every branch label begins with `ReferralVerifyPhoneViewModel.ViewEffect`, so the only informative word, such as `GoToHome` or `GoToOTP`, comes last on a long line. The supertype line has the same trouble: it repeats the view model name three times, twice as a prefix for a nested type and once as a type argument in its own right.

The file is also inconsistent with itself. The nested `State` class is imported as `ReferralState`, and the supertype line uses that short name between two fully qualified neighbours. Whoever added the alias evidently wanted to avoid the long path, but the idea was applied to only one of the three nested types. I want to finish that convention rather than start a second one.

So I import `ViewIntent` as `ReferralViewIntent` and `ViewEffect` as `ReferralViewEffect`. I keep the word View in both names on purpose. This activity also constructs Android `Intent` objects, and a name like `ReferralIntent` could be taken for one of those. Importing the nested types without an alias would be shorter still, but then `ViewIntent` and `ViewEffect` would stand beside `ReferralState`, and the three types of the same view model would follow two naming rules.

The aliases alone do not make the `when` easy to scan, because its last two branches are long. The `GoToReferralSuccess` branch copies a value into a local, builds an `Intent`, sets flags and an extra, starts the activity and finishes. The `GoToOTP` branch passes eight named arguments to `VerificationOtpActivity.createIntent`. Both are complete pieces of work that deserve a name, so I move them into private functions, `openReferralSuccess` and `openReferralOtp`, and each branch becomes a single call.

The success branch has a further awkwardness that disappears on the way. It declares `val referralCode = effect.referralCode`, although the activity has its own `referralCode`, which is the value sent in `ViewCreated`. Inside the branch the same name therefore means the code from the effect, and a reader has to notice the local to know which one goes into the extra. The local `intent` similarly hides the activity's inherited `intent`. In the new function the extra reads `effect.referralCode` directly, and the launch object is called `successIntent`.

That shadowing is harmless today, but it is fragile. If somebody deleted the local as redundant, `putExtra` would probably still compile and would silently send the activity's own code instead of the one carried by the effect. Naming the source at the point of use removes that trap. The `apply` block does not interfere, because `effect` is the function's parameter and is found before any member of the `Intent` receiver.

Suppose the activity holds the code "AAA" and the view model emits a success effect with the code "BBB". Under the present lines the local resolves to "BBB", so `EXTRA_REFERRAL_CODE` carries "BBB", the flags are new task and clear task, and `finish()` follows `startActivity`. Under the new lines `effect.referralCode` is "BBB" as well, and the extra, the flags and the order of the two calls are identical.

For the OTP route, take an effect whose phone number is "5551234". At present `createIntent` receives "5551234" for both `phoneNumber` and `username`, an empty string for `token`, the `REFERRAL` flow, and the retry time, referral code and OTP type from the effect. The new function passes the same eight arguments under the same names. It also adds no `finish()` call, so this activity still stays underneath the OTP screen, and the comment that says so moves along with the code.

I considered extracting every branch into its own function, and I decide against it. `ShowButtonLoading` and `GoToHome` are one statement each, so a function would only add a hop. The `ShowError` branch is a choice between setting and clearing an error, with a comment that explains the difference, and it reads well where it stands. `GoToReferralError` only starts another activity. These branches need the shorter label and nothing else.

The type of the parameter matters for the two new functions. Each takes the specific effect subtype, not the general `ReferralViewEffect`, so the smart cast from the `is` check supplies the argument and no second check or cast is needed. Both functions are private because nothing outside the activity has a reason to open these screens through it.

Compatibility is simple, because an import alias exists only inside this file and creates no new type. `DispatchActionListener` casts its target to this activity and calls `sendIntent` with the fully qualified `NextClicked`, and `ReferralInputCodeActivity` builds an `Intent` from the class. Both keep compiling, since the type arguments of `BaseVMActivity` are the same types as before. The three `sendIntent` calls in `onCreate` also keep their payloads: typing "5" into an empty field still sends `PhoneChanged("5")`, and a null `Editable` still becomes an empty string.

A test of the routes is worth having, although the restructuring does not depend on one. It should pin down that a success effect starts `ReferralResultSuccessActivity` with both flags and with the code from the effect, using a code that differs from the one in the launching intent, and that the activity is finishing afterwards. A second case should check that an OTP effect starts `VerificationOtpActivity` while this activity is not finishing. Whether the project already has a setup for testing activities still has to be checked; without one, compiling the module and walking through both routes by hand covers the risk.

@@ -15,6 +15,8 @@
 import com.alvitec.android.session.api.model.VerificationOtpFlow
 import com.alvitec.android.session.databinding.ActivityReferralVerifyPhoneBinding
 import com.alvitec.android.session.presentation.referral.ReferralVerifyPhoneViewModel.State as ReferralState
+import com.alvitec.android.session.presentation.referral.ReferralVerifyPhoneViewModel.ViewEffect as ReferralViewEffect
+import com.alvitec.android.session.presentation.referral.ReferralVerifyPhoneViewModel.ViewIntent as ReferralViewIntent
 import com.alvitec.android.session.presentation.verification.VerificationOtpActivity
 import app.deeplink2.DeepLinkHandler
 import session.di.SessionComponentFactory
@@ -22,7 +24,7 @@
 import view.extensions.show
 
 class ReferralVerifyPhoneActivity :
-    BaseVMActivity<ReferralVerifyPhoneViewModel.ViewIntent, ReferralState, ReferralVerifyPhoneViewModel.ViewEffect, ReferralVerifyPhoneViewModel>() {
+    BaseVMActivity<ReferralViewIntent, ReferralState, ReferralViewEffect, ReferralVerifyPhoneViewModel>() {
 
     /**
      * Empty when the extra is absent; sent once in ViewCreated.
@@ -71,13 +73,13 @@
     override fun getViewModelClass(): Class<ReferralVerifyPhoneViewModel> =
         ReferralVerifyPhoneViewModel::class.java
 
-    override fun handleEffect(effect: ReferralVerifyPhoneViewModel.ViewEffect) {
+    override fun handleEffect(effect: ReferralViewEffect) {
         when (effect) {
-            is ReferralVerifyPhoneViewModel.ViewEffect.ShowButtonLoading -> {
+            is ReferralViewEffect.ShowButtonLoading -> {
                 binding.buttonNext.setLoading(effect.showLoading)
             }
 
-            is ReferralVerifyPhoneViewModel.ViewEffect.ShowError -> {
+            is ReferralViewEffect.ShowError -> {
                 // In the error case, only the message is set. In the clear case, the error is also
                 // disabled, which removes the space the input layout reserves for error text.
                 if (effect.showError) {
@@ -90,11 +92,11 @@
                 }
             }
 
-            ReferralVerifyPhoneViewModel.ViewEffect.GoToHome -> {
+            ReferralViewEffect.GoToHome -> {
                 deferredDeepLinkHandler.handleDeferredDeepLink(this)
             }
 
-            is ReferralVerifyPhoneViewModel.ViewEffect.GoToReferralError -> {
+            is ReferralViewEffect.GoToReferralError -> {
                 // No task flags and no finish, so pressing back on the error screen returns to
                 // this form.
                 startActivity(
@@ -105,36 +107,42 @@
                 )
             }
 
-            is ReferralVerifyPhoneViewModel.ViewEffect.GoToReferralSuccess -> {
-                val referralCode = effect.referralCode
+            is ReferralViewEffect.GoToReferralSuccess -> openReferralSuccess(effect)
 
-                // Clearing the task makes the success screen the task root, so back from it cannot
-                // land on this activity.
-                val intent = Intent(this, ReferralResultSuccessActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra(ReferralResultSuccessActivity.EXTRA_REFERRAL_CODE, referralCode)
-                }
-                startActivity(intent)
-                finish()
-            }
+            is ReferralViewEffect.GoToOTP -> openReferralOtp(effect)
+        }
+    }
 
-            is ReferralVerifyPhoneViewModel.ViewEffect.GoToOTP -> {
-                // This activity stays underneath the OTP screen. The phone number fills both
-                // phoneNumber and username, and token is an empty string.
-                startActivity(
-                    VerificationOtpActivity.createIntent(
-                        context = this,
-                        phoneNumber = effect.phoneNumber,
-                        token = "",
-                        remainingRetryTime = effect.remainingRetryTime,
-                        username = effect.phoneNumber,
-                        referralCode = effect.referralCode,
-                        flow = VerificationOtpFlow.REFERRAL,
-                        otpType = effect.otpType,
-                    )
-                )
-            }
+    /**
+     * Clearing the task makes the success screen the task root, so back from it cannot land on
+     * this activity.
+     */
+    private fun openReferralSuccess(effect: ReferralViewEffect.GoToReferralSuccess) {
+        val successIntent = Intent(this, ReferralResultSuccessActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(ReferralResultSuccessActivity.EXTRA_REFERRAL_CODE, effect.referralCode)
         }
+        startActivity(successIntent)
+        finish()
+    }
+
+    /**
+     * This activity stays underneath the OTP screen. The phone number fills both phoneNumber and
+     * username, and token is an empty string.
+     */
+    private fun openReferralOtp(effect: ReferralViewEffect.GoToOTP) {
+        startActivity(
+            VerificationOtpActivity.createIntent(
+                context = this,
+                phoneNumber = effect.phoneNumber,
+                token = "",
+                remainingRetryTime = effect.remainingRetryTime,
+                username = effect.phoneNumber,
+                referralCode = effect.referralCode,
+                flow = VerificationOtpFlow.REFERRAL,
+                otpType = effect.otpType,
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,15 +155,15 @@
         binding.editTextPhone.doAfterTextChanged {
             // Fires on every edit, so the view model sees each keystroke; a null Editable becomes
             // an empty string.
-            sendIntent(ReferralVerifyPhoneViewModel.ViewIntent.PhoneChanged(it?.toString().orEmpty()))
+            sendIntent(ReferralViewIntent.PhoneChanged(it?.toString().orEmpty()))
         }
 
         binding.buttonNext.setOnClickListener {
-            sendIntent(ReferralVerifyPhoneViewModel.ViewIntent.NextClicked)
+            sendIntent(ReferralViewIntent.NextClicked)
         }
 
         // Sent after the listeners are attached, so effects triggered by the first intent find a
         // ready view.
-        sendIntent(ReferralVerifyPhoneViewModel.ViewIntent.ViewCreated(referralCode = referralCode))
+        sendIntent(ReferralViewIntent.ViewCreated(referralCode = referralCode))
     }
 }
